When the user-info layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first missing ID. Anyone fixing a layout variant or a renamed ID has to rebuild and rerun once per missing view to find them all. Binding should check every required child and then fail once, naming every missing ID in lookup order. A single missing view should still produce exactly the message it produces today, and a view of the wrong type should still fail its cast.

Today bind runs its seventeen lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the stored id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says so directly: the first view not found is the one reported.

That design is why only one ID ever gets reported. The break leaves the block at the first null, so none of the later lookups run and nothing is known about them. If a layout variant lacks both tv_login_tips and tv_user_name, the message names only tv_login_tips. The second gap only shows up after the first is fixed and the screen is bound again.

The change I want keeps every lookup unconditional and moves the decision to the end. Each lookup records its ID in a list when it comes back null, and execution continues. After the seventeenth lookup, a non-empty list means bind throws one NullPointerException that names all of them. Only when the list is empty does bind reach the constructor, so the guarantee in the class comment still holds: a returned instance never holds a null view.

To avoid repeating an if block seventeen times, I add a small private generic helper, findRequired. It takes the root, the ID and the list. It calls ViewBindings.findChildViewById with T inferred, adds the ID to the list when the result is null, and returns the result. Because T is inferred from the local being assigned, the checked cast still happens at each assignment in bind. A view that has the right ID but the wrong class therefore still throws ClassCastException at that line, as the old comment described. I keep that comment next to the first lookup and reword it, since there is no break to take any more.

I could instead keep the labeled block and replace every break with an add to the list. That leaves seventeen nearly identical three-line checks, and the label becomes meaningless once nothing breaks out of it. The helper keeps bind readable as a plain list of lookups, grouped with a blank line between icons, layouts, text views and the text-image views together with the user name. I also considered a tryBind-style method that returns null instead of throwing. That answers a different question, and it would hide which views are missing, which is the very thing this change is meant to report.

Building the message goes in a second helper, missingViews, which returns the exception rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler still sees the throw. When there is exactly one ID, it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything matching on that message for the single-view case sees no difference. When there are several, the message is "Missing required views with IDs: " followed by the resource names separated by ", ", in the order bind looked them up.

Here is an example. Suppose the root lacks only iv_weiChat. The present code breaks there and throws NullPointerException("Missing required view with ID: pkg:id/iv_weiChat"), where pkg is the resource package getResourceName reports. The new code runs all seventeen lookups, finds a list holding that one ID, and throws the identical message.

Now suppose the root lacks tv_login_tips and tv_user_name. The present code stops at tv_login_tips and reports "Missing required view with ID: pkg:id/tv_login_tips". The new code records both and reports "Missing required views with IDs: pkg:id/tv_login_tips, pkg:id/tv_user_name".

One ordering case changes, and I accept it deliberately. Suppose an earlier ID is missing and a later ID exists but holds a view of the wrong class. Today the break at the earlier ID happens before the later cast, so the caller gets a NullPointerException. Now every lookup runs, so the later cast throws ClassCastException first. I think that is the more useful failure, because a wrong-typed view is a definite layout error rather than a missing one. It still needs to be stated for anyone who catches NullPointerException specifically. The root cast to ConstraintLayout stays after the missing check, so a root of the wrong type combined with a missing child still yields the NullPointerException, as today.

Other edge cases are simple. A lookup that returns null costs nothing beyond the list add. The extra work on failure is at most sixteen more findChildViewById calls, which only happens on a path that throws anyway. getResourceName can throw Resources.NotFoundException for an ID it does not know, exactly as the present code can. The list holds boxed Integers, but only on the failure path does it ever hold anything.

Outside bind, the class header comment has to change, because it says a missing child stops binding with an exception naming that ID. After the change, binding finishes its lookups and the single exception names each missing ID. The comment inside bind that explains the id/break mechanism disappears with the label. The comment above the constructor call, "Reached only when all seventeen lookups returned non-null views", stays true because the list check sits directly above it. The new helpers need java.util.ArrayList and java.util.List, which I add as their own import group after the existing ones.

The constructor call itself does not change. It moves out one indentation level because the labeled block is gone. The constructor still receives the same eighteen arguments in the same order. The inflate overloads are untouched and still reach bind exactly as before. The existing caller that does LayoutUserInfoBinding.bind(clUserInfo) and stores the result in userInfo compiles and behaves the same whenever the layout is complete.

A test should pin down three things. The first is a root with every child present: it should bind and expose the same views by field. The second is a root missing exactly one child: it should throw a NullPointerException whose message equals the present text for that ID. The third is a root missing two or three children spread across the groups: the message should list all of their resource names in lookup order, separated by ", ". I would add a fourth case where a child has the right ID but the wrong class, to confirm it still surfaces as a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the layout_user_info layout to typed references for its ConstraintLayout root and
  * seventeen required child views. Either inflate overload inflates the layout, optionally attaches
  * it, and passes the root to bind. bind resolves every child by ID and only then calls the private
- * constructor, so a returned instance never holds a null view. A missing child stops binding with
- * a NullPointerException naming that ID, and a child or root of another type fails its cast. The
+ * constructor, so a returned instance never holds a null view. If children are missing, bind still
+ * runs every lookup and then fails with a single NullPointerException naming each missing ID, and
+ * a child or root of another type fails its cast. The
  * instance stores these references and keeps no other state.
  */
 package com.ch999.user.databinding;
@@ -27,6 +28,9 @@
 import com.ch999.user.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, reached directly or through either inflate overload. The fields
@@ -151,125 +155,79 @@
 
   @NonNull
   public static LayoutUserInfoBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
-    int id;
-    // Each step sets id before its lookup, so when a break leaves the block, id still holds the ID
-    // that was not found. The block cannot end normally, because its last statement returns.
-    missingId: {
-      id = R.id.image_member_icon;
-      // The generic result is cast to the local's type. A view that has this ID but is of another
-      // class therefore throws ClassCastException instead of taking the break.
-      AppCompatImageView memberIcon = ViewBindings.findChildViewById(rootView, id);
-      if (memberIcon == null) {
-        break missingId;
+    // Every child view is required. Every lookup runs before any check, so a single exception
+    // names all of the IDs that were not found, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each result is cast to the local's type. A view that has the ID but is of another class
+    // therefore throws ClassCastException at once instead of being recorded as missing.
+    AppCompatImageView memberIcon = findRequired(rootView, R.id.image_member_icon, missingIds);
+    ImageView realNameIcon = findRequired(rootView, R.id.ivRealName, missingIds);
+    ImageView userClassDistanceIcon =
+        findRequired(rootView, R.id.iv_user_class_distance, missingIds);
+    CircleImageView userFace = findRequired(rootView, R.id.iv_user_face, missingIds);
+    ImageView userIsParentIcon = findRequired(rootView, R.id.ivUserIsParent, missingIds);
+    AppCompatImageView weChatIcon = findRequired(rootView, R.id.iv_weiChat, missingIds);
+
+    LinearLayout userClassLayout = findRequired(rootView, R.id.ll_user_class, missingIds);
+    LinearLayout userClassDistanceLayout =
+        findRequired(rootView, R.id.llUserClassDistance, missingIds);
+    LinearLayout userIsParentLayout = findRequired(rootView, R.id.llUserIsParent, missingIds);
+
+    TextView loginTips = findRequired(rootView, R.id.tv_login_tips, missingIds);
+    TextView memberIconStart = findRequired(rootView, R.id.tv_member_icon_start, missingIds);
+    CustomBoldTextView registerButton = findRequired(rootView, R.id.tv_register_btn, missingIds);
+    TextView topTips = findRequired(rootView, R.id.tvTopTips, missingIds);
+
+    TextImageView userClassDistanceText =
+        findRequired(rootView, R.id.tv_user_class_distance, missingIds);
+    TextImageView userIsParentText = findRequired(rootView, R.id.tvUserIsParent, missingIds);
+    TextImageView userMedal = findRequired(rootView, R.id.tv_user_medal, missingIds);
+    CustomBoldTextView userName = findRequired(rootView, R.id.tv_user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all seventeen lookups returned non-null views. The root cast throws
+    // ClassCastException if the layout's root is not a ConstraintLayout.
+    return new LayoutUserInfoBinding((ConstraintLayout) rootView, memberIcon, realNameIcon,
+        userClassDistanceIcon, userFace, userIsParentIcon, weChatIcon, userClassLayout,
+        userClassDistanceLayout, userIsParentLayout, loginTips, memberIconStart, registerButton,
+        topTips, userClassDistanceText, userIsParentText, userMedal, userName);
+  }
+
+  /**
+   * Looks up one required child. When it is not found, its ID is appended to missingIds and null
+   * is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, each turned into its full resource name
+   * in the package:type/entry form. One missing ID gives "Missing required view with ID: " and its
+   * name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivRealName;
-      ImageView realNameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (realNameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_class_distance;
-      ImageView userClassDistanceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userClassDistanceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_face;
-      CircleImageView userFace = ViewBindings.findChildViewById(rootView, id);
-      if (userFace == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUserIsParent;
-      ImageView userIsParentIcon = ViewBindings.findChildViewById(rootView, id);
-      if (userIsParentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_weiChat;
-      AppCompatImageView weChatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weChatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user_class;
-      LinearLayout userClassLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userClassLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llUserClassDistance;
-      LinearLayout userClassDistanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userClassDistanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llUserIsParent;
-      LinearLayout userIsParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userIsParentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_tips;
-      TextView loginTips = ViewBindings.findChildViewById(rootView, id);
-      if (loginTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_member_icon_start;
-      TextView memberIconStart = ViewBindings.findChildViewById(rootView, id);
-      if (memberIconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_btn;
-      CustomBoldTextView registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopTips;
-      TextView topTips = ViewBindings.findChildViewById(rootView, id);
-      if (topTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_class_distance;
-      TextImageView userClassDistanceText = ViewBindings.findChildViewById(rootView, id);
-      if (userClassDistanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserIsParent;
-      TextImageView userIsParentText = ViewBindings.findChildViewById(rootView, id);
-      if (userIsParentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_medal;
-      TextImageView userMedal = ViewBindings.findChildViewById(rootView, id);
-      if (userMedal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      CustomBoldTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups returned non-null views. The root cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new LayoutUserInfoBinding((ConstraintLayout) rootView, memberIcon, realNameIcon,
-          userClassDistanceIcon, userFace, userIsParentIcon, weChatIcon, userClassLayout,
-          userClassDistanceLayout, userIsParentLayout, loginTips, memberIconStart, registerButton,
-          topTips, userClassDistanceText, userIsParentText, userMedal, userName);
-    }
-    // Turns the numeric ID into its full resource name, in the package:type/entry form, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
